Exceptions often reach the status recorder wrapped, for example a timeout inside a generic runtime exception. The diagnosers only ever see the outermost exception, so a diagnoser that would recognise the real cause never matches, and the transition is stored as an unknown exception. Subclasses that know their exceptions arrive wrapped should be able to have the causes diagnosed too. Services that do not ask for this should keep today's behaviour.

Today `StatusTransitionRecorder.diagnose` hands the exception it receives to each diagnoser from `getDiagnoserList()` in order. It stores the first present result. If nothing matches, it falls back to `UnknownExceptionDiagnoser.diagnoseUnknownException(ex)`. `getCause()` is never consulted. Code that records a failure caught around an executor, a proxy or a framework call usually gets a wrapper exception. The specific failure sits one or more levels down, so the subclass's diagnosers are effectively blind to it. The outcome is a transition whose reason and action come from the unknown-exception diagnosis, even though a precise diagnosis exists.

I want this opt-in rather than always on. A diagnoser written today may deliberately ignore a wrapped exception, and switching every service to cause-walking would silently change what gets stored. So the service gets a protected hook, `isDiagnoseCauses()`. It returns false by default, and the recorder reads it from `statusAnalysisService`, the same way it already reads the diagnoser list. The alternative of adding a setter on the recorder would make every call site decide. The wrapping behaviour is a property of the service's domain, not of a single recording.

On precedence, I try the whole diagnoser list on the outermost exception first, then on its cause, and so on down the chain. That keeps the existing rule that an earlier diagnoser wins for a given exception. It also prefers the most contextual exception when several levels would match. The loop only continues while the current throwable is an `Exception`, because diagnosers take `Exception`, so an `Error` cause ends the walk. Cause chains can contain cycles through `initCause`, so I track visited throwables in an identity-based set and stop on a repeat. With the hook off, the loop breaks after the first level, which is exactly today's behaviour. The fallback keeps using the original `ex`, so the unknown diagnosis still describes what was actually thrown. The new imports for `Collections`, `IdentityHashMap` and `Set` are the only other change.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, and a single diagnoser that recognises only the timeout. With the present lines, or with the hook left at false, the diagnoser returns empty for the wrapper and the unknown-exception diagnosis is stored. With a subclass returning true from `isDiagnoseCauses()`, the second pass hands the timeout to the same diagnoser, and its diagnosis is stored as type, content JSON and message JSON. An exception with no matching cause anywhere in the chain still ends in the unknown-exception diagnosis of the outer exception.

Tests should pin down four cases. The default hook still yields the unknown diagnosis for a wrapped exception. The enabled hook finds the cause's diagnosis. A match on the outer exception wins over a match on its cause. A cyclic cause chain terminates with the unknown fallback.

@@ -18,8 +18,11 @@
 import com.veldevel.ocp.core.operation.status.model.StatusAnalysis;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Utility for analyze current status according to history status transitions.
@@ -42,6 +45,15 @@
     protected abstract List<ExceptionDiagnoser> getDiagnoserList();
 
     /**
+     * Whether the recorder also tries the diagnosers on the causes of an exception when none of them
+     * matches the exception itself. Off by default, so only the exception passed in is diagnosed;
+     * subclasses whose exceptions usually arrive wrapped can turn it on.
+     */
+    protected boolean isDiagnoseCauses() {
+        return false;
+    }
+
+    /**
      * Fluent recorder for one transition; every setter writes into the same builder, so if both
      * exception and observation are called, the later call's reason type and diagnosis fields are
      * the ones saved.
@@ -81,15 +93,28 @@
         /**
          * Stops at the first diagnoser that returns a present result; with diagnosers A and B
          * where A returns empty, B's diagnosis is stored and any later diagnoser is never asked.
+         * When the service diagnoses causes, the whole list is tried on the exception first and then
+         * on each exception cause in turn, outermost first; the unknown-exception fallback still
+         * describes the original exception.
          */
         private void diagnose(Exception ex) {
-            for (ExceptionDiagnoser diagnoser : statusAnalysisService.getDiagnoserList()) {
-                Optional<? extends ExceptionDiagnosis> diagnosisOptional = diagnoser.diagnose(ex);
-                if (diagnosisOptional.isPresent()) {
-                    ExceptionDiagnosis diagnosis = diagnosisOptional.get();
-                    setDiagnosis(diagnosis);
-                    return;
+            boolean diagnoseCauses = statusAnalysisService.isDiagnoseCauses();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = ex;
+            while (current instanceof Exception && visited.add(current)) {
+                for (ExceptionDiagnoser diagnoser : statusAnalysisService.getDiagnoserList()) {
+                    Optional<? extends ExceptionDiagnosis> diagnosisOptional = diagnoser.diagnose(
+                            (Exception) current);
+                    if (diagnosisOptional.isPresent()) {
+                        ExceptionDiagnosis diagnosis = diagnosisOptional.get();
+                        setDiagnosis(diagnosis);
+                        return;
+                    }
                 }
+                if (!diagnoseCauses) {
+                    break;
+                }
+                current = current.getCause();
             }
             ExceptionDiagnosis diagnosis = UnknownExceptionDiagnoser.diagnoseUnknownException(ex);
             setDiagnosis(diagnosis);
